Several voice-engine tests check less than their names promise. The engine status test only ever installs the pocket engine whole or not at all, so a check that ignored one of its files would pass. The engine import test tries only once, and a second attempt could behave differently. The recording test never marks a range just under the minimum and never uses the voice it creates. The TTS service test never checks which voice names it lists or accepts, and never checks that speaking still works after a stop. These cases should be covered.

The status test is called quickVoiceStatusCountsAnEngineOnlyWithAllItsFiles, but it proves less than that. It writes all seven POCKET files at once and sees pocketInstalled turn true. It never removes a single pocket file. If the status check looked only at, say, the two lm files, the test would still pass. Zipvoice fares a little better. Its three own files are written without the shared decoder, and the test asserts zipInstalled stays false. Then vocos_24khz.onnx goes into modelsDir and the test asserts true. Even so, a missing encoder, decoder or tokens file is never tried.

For pocket I want a loop over POCKET. Each pass deletes one file from QuickVoice.modelDir for the pocket model, asserts pocketInstalled is false with that file named in the message, then writes it back with the existing write helper. After the loop, pocketInstalled must be true again. With the seven names this gives seven separate checks. Today the only pocket check is none-installed against all-installed.

Zipvoice gets the same loop over its three own files, run once the shared decoder is in place. In each pass I also assert pocketInstalled stays true, so the two engines are shown to be judged independently. I keep the decoder's File from the write call. At the end I delete it and expect zipInstalled false while pocket stays true. The existing comment says the decoder belongs in the shared models folder and not in zipvoice's own folder. I pin that down too. Before the shared copy exists, engine writes vocos_24khz.onnx into the zipvoice model folder, and the status must still say zipvoice is not installed. That stray copy stays put, so the later check after deleting the shared decoder also proves the stray one is ignored.

The import test builds a pocket archive with the right layout but the wrong hash. It expects one refusal mentioning "checksum doesn't match", an empty modelsDir, and a first progress event starting "Copying the engine file". One refusal does not show that the refusal is stable. The picked file is the user's own, and a second attempt with it should fail the same way. It should not trip over half-copied leftovers, and the source file should not vanish. So after the event check I assert tbz is still a file. I then call quickVoiceImportEngine again with the same Uri. I expect ok false, the same checksum text, pocketInstalled false, modelsDir still empty, and quickVoiceStatus agreeing that pocket is not installed. I put this after the event assertion so that get(0) still reads the first import's first event. The "Nothing picked" check stays last, as it is.

In the recording test, the only mark refused for length is 1 to 2 s, well below the three-second minimum. That leaves the boundary unchecked, and an off-by-one check or one that measures speech instead of the mark would go unnoticed. I add the mark 3.5 to 6.4 s. That is 2.9 s long, and 2.5 s of it is the second voiced stretch, 3.8 to 6.3 s. Under a check on the mark's length or on its speech, the answer is still "Mark at least 3 seconds". The test goes on from there: zipvoice is refused for lacking a transcript, pocket is refused before the engine exists, then the create succeeds. So the new refusal also shows that a refused mark does not throw away the staged recording.

After the create, the test checks the name, the 24000 rate, the missing licence, the ref.wav and the removed staging folder, but never makes the voice speak. The voice is meant to be used. I add a ShadowAudioTrack listener that keeps the sample rate it sees, preview the new voice's id with "One two.", and expect 24000 Hz. That matches the rate v reports, and the same rate the TTS service test expects from a pocket voice. Robolectric resets shadow state between tests, probably listeners included, so the listeners from the preview test should not leak in. The lambda only stores a rate, so an extra listener would do no harm anyway.

The TTS service test counts four voices and refuses "reader:imp:2". It never checks what the four are called, nor that the names it goes on to speak are accepted by onIsValidVoiceName. A service that listed four voices under other names, or refused a real one, would pass. I collect getName() from each android.speech.tts.Voice in onGetVoices into a list. For each of reader:imp:0, reader:imp:1, reader:my-pocket-1:0 and reader:pc-1:0 I assert the list contains it and onIsValidVoiceName returns SUCCESS. The count of four already implies each quick voice has one speaker. So index 1 of the pocket and PC voices must be ERROR, and so must "reader:nope:0", an id never registered. This needs one new import, android.speech.tts.Voice. ArrayList and List are already imported.

Language matching gets one more case. The PC voice is registered as en-GB, so "eng", "GBR" should give LANG_COUNTRY_AVAILABLE. Today only the en-US voice is checked for a country match, so a lookup that compared only the first registered voice's country would not be caught.

The stop handling ends with two kinds of failure. First, VoiceEngine.stop lands while the imported voice is streaming. Second, a helper thread holds the VoiceEngine class lock and stops the engine while the pocket voice's unit is blocked. Both must give ERROR_SYNTHESIS, and the second must also leave done false. Nothing checks what happens next. An engine that stayed stopped, or a lock state that never recovered, would pass. I add a final loop over the same three names and rates as the earlier loop, using a fresh Phone.Heard each time. It expects done, error 0, the right rate, and more than half a second of audio, as the first loop does.

I don't put a recovery request right after the onStop cut. The final loop follows all three stops, so one set of requests at the end shows the engine is still usable after every kind of stop. Adding the same check after each stop would mostly repeat it.

I also choose not to test an archive with the right hash but a broken layout. The published file can't be built in a test, so that path can't be reached here. I don't test a zipvoice create with a transcript either. I don't know the request field that carries the transcript, and guessing it would make a test that checks nothing real. Every message, rate and constant in the new assertions, except TextToSpeech.SUCCESS, is one that the existing checks already rely on.

No existing check is dropped or loosened. The helpers other tests use, POCKET, engine, imported and talk, keep their signatures and behaviour, so the bench and export tests that call them are unaffected. Each new loop writes back what it deletes, so the state after each block is the same as before it, and the assertions that follow still hold.

@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -190,9 +191,37 @@
         s = app.call("quickVoiceStatus", "{}");
         assertTrue(s.getBoolean("pocketInstalled"));
         assertFalse(s.getBoolean("zipInstalled"));   // its sound decoder is a file of its own
+        // Every pocket file counts: with any single one missing the engine is not installed.
+        for (String f : POCKET) {
+            File gone = new File(QuickVoice.modelDir(app.activity, QuickVoice.POCKET), f);
+            assertTrue(f, gone.delete());
+            assertFalse(f, app.call("quickVoiceStatus", "{}").getBoolean("pocketInstalled"));
+            write(gone, new byte[1]);
+        }
+        assertTrue(app.call("quickVoiceStatus", "{}").getBoolean("pocketInstalled"));
+        // A decoder in zipvoice's own folder is in the wrong place and does not count.
+        engine(app, QuickVoice.ZIPVOICE, "vocos_24khz.onnx");
+        assertFalse(app.call("quickVoiceStatus", "{}").getBoolean("zipInstalled"));
         // The decoder goes in the shared models folder, not in zipvoice's own folder.
-        write(new File(QuickVoice.modelsDir(app.activity), "vocos_24khz.onnx"), new byte[1]);
+        File vocos = write(new File(QuickVoice.modelsDir(app.activity), "vocos_24khz.onnx"), new byte[1]);
         assertTrue(app.call("quickVoiceStatus", "{}").getBoolean("zipInstalled"));
+        // With the decoder in place, each of zipvoice's own three files is still needed, and the
+        // pocket engine stays installed whatever zipvoice lacks.
+        for (String f : new String[] {"encoder.int8.onnx", "decoder.int8.onnx", "tokens.txt"}) {
+            File gone = new File(QuickVoice.modelDir(app.activity, QuickVoice.ZIPVOICE), f);
+            assertTrue(f, gone.delete());
+            s = app.call("quickVoiceStatus", "{}");
+            assertFalse(f, s.getBoolean("zipInstalled"));
+            assertTrue(f, s.getBoolean("pocketInstalled"));
+            write(gone, new byte[1]);
+        }
+        assertTrue(app.call("quickVoiceStatus", "{}").getBoolean("zipInstalled"));
+        // Taking the shared decoder away again leaves zipvoice incomplete; the stray copy in
+        // zipvoice's own folder still does not count.
+        assertTrue(vocos.delete());
+        s = app.call("quickVoiceStatus", "{}");
+        assertFalse(s.getBoolean("zipInstalled"));
+        assertTrue(s.getBoolean("pocketInstalled"));
     }
 
     @Test public void quickVoiceImportEngineKeepsOnlyTheEngineFilesItKnows() throws Exception {
@@ -220,6 +249,15 @@
         assertEquals(0, QuickVoice.modelsDir(app.activity).list().length);
         // The copy progress event is sent before the checksum is checked.
         assertTrue(app.events("quickVoice").get(0).getString("message").startsWith("Copying the engine file"));
+        // The picked file is left where it was, and a second try with it is refused the same way,
+        // still leaving nothing behind.
+        assertTrue(tbz.isFile());
+        r = app.call("quickVoiceImportEngine", "{}", Uri.fromFile(tbz));
+        assertFalse(r.getBoolean("ok"));
+        assertTrue(r.getString("message"), r.getString("message").contains("checksum doesn't match"));
+        assertFalse(r.getBoolean("pocketInstalled"));
+        assertEquals(0, QuickVoice.modelsDir(app.activity).list().length);
+        assertFalse(app.call("quickVoiceStatus", "{}").getBoolean("pocketInstalled"));
         // With no Uri supplied, nothing counts as picked.
         assertEquals("Nothing picked", app.rejected("quickVoiceImportEngine", "{}"));
     }
@@ -251,6 +289,9 @@
         assertTrue(range.has("originalClip"));   // the marked stretch cut from the unclean audio
         // A one-second mark is below the three-second minimum.
         assertEquals("Mark at least 3 seconds", app.rejected("quickVoiceRange", "{\"token\":\"" + token + "\",\"from\":1,\"to\":2}"));
+        // 3.5 to 6.4 s is 2.9 s, just under the minimum, even though 2.5 s of it is speech. A
+        // refused mark leaves the staged recording in place for the steps below.
+        assertEquals("Mark at least 3 seconds", app.rejected("quickVoiceRange", "{\"token\":\"" + token + "\",\"from\":3.5,\"to\":6.4}"));
         String create = "{\"token\":\"" + token + "\",\"name\":\"Me\",\"engine\":";
         // Zipvoice needs a transcript of the clip, and this request has none.
         assertEquals("Type the words said in the clip first", app.rejected("quickVoiceCreate", create + "\"zipvoice\"}"));
@@ -265,6 +306,11 @@
         assertTrue(new File(Voices.dir(app.activity), v.getString("id") + "/ref.wav").isFile());
         // The staging folder is gone once the voice exists.
         assertFalse(staging.exists());
+        // The new voice speaks in a preview, at its own 24000 Hz.
+        int[] rate = {0};
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> rate[0] = format.getSampleRate());
+        app.call("previewVoice", "{\"id\":\"" + v.getString("id") + "\",\"text\":\"One two.\"}");
+        assertEquals(24000, rate[0]);
     }
 
     @Test public void ttsServiceSpeaksImportedQuickAndPcVoicesForOtherApps() throws Exception {
@@ -288,6 +334,19 @@
             assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, s.onIsLanguageAvailable("deu", "", ""));
             // The imported voice has speakers 0 and 1, so index 2 is refused.
             assertEquals(TextToSpeech.ERROR, s.onIsValidVoiceName("reader:imp:2"));
+            // Both speakers of the imported voice and the single speaker of each quick voice are
+            // listed under the names the service accepts; anything else is refused.
+            List<String> listed = new ArrayList<>();
+            for (Voice v : s.onGetVoices()) listed.add(v.getName());
+            for (String n : new String[] {"reader:imp:0", "reader:imp:1", "reader:my-pocket-1:0", "reader:pc-1:0"}) {
+                assertTrue(n, listed.contains(n));
+                assertEquals(n, TextToSpeech.SUCCESS, s.onIsValidVoiceName(n));
+            }
+            assertEquals(TextToSpeech.ERROR, s.onIsValidVoiceName("reader:my-pocket-1:1"));
+            assertEquals(TextToSpeech.ERROR, s.onIsValidVoiceName("reader:pc-1:1"));
+            assertEquals(TextToSpeech.ERROR, s.onIsValidVoiceName("reader:nope:0"));
+            // The PC voice is en-GB, so British English matches by country too.
+            assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, s.onIsLanguageAvailable("eng", "GBR", ""));
             String text = "Good evening. This is a test of the voice.";
             // The imported voice speaks at 22050 Hz; the pocket and PC voices at 24000 Hz.
             int[] rates = {22050, 24000, 24000};
@@ -338,6 +397,13 @@
             Phone.say(s, "reader:my-pocket-1:0", Locale.US, 1, text, failed);
             assertEquals(TextToSpeech.ERROR_SYNTHESIS, failed.error);
             assertFalse(failed.done);
+            // Neither kind of stop leaves the engine unusable: every voice speaks a whole request
+            // afterwards.
+            for (int i = 0; i < 3; i++) {
+                Phone.Heard h = Phone.say(s, names[i], Locale.US, 1, text, new Phone.Heard());
+                assertTrue(names[i], h.done && h.error == 0 && h.rate == rates[i]);
+                assertTrue(names[i], h.pcm.size() > h.rate);
+            }
         }
     }
 }
